The album controller factory treats entry page types and photo page types as one flat range. An entry page tab that passes a photo page code by mistake gets a working controller for the wrong screen, and nothing complains at the point of creation. We want an album page to be able to ask for a controller of its own kind only, with a clear failure that states the offending code when the type belongs to the other page or to none. Existing callers must keep getting exactly the controllers and the exception they get today.

Today createViewController takes any int and runs it through a single switch. The entry page tabs and the photo list controllers are neighbours in that switch: the case for AlbumRecentTabSpecViewController is followed directly by the one for ViewerModelController. The only thing rejected is a code that no case knows. A code that is valid but belongs to the other page is answered with a perfectly good controller of the wrong kind.

That matters because callers do pass bare numbers. The list tab activity passes 1, the recent tab 2 and the video tab 8, while the tab host uses the named constant. A mistyped digit there is still likely to be a known code. The list tab casts its result, so a mistake would probably surface there as a ClassCastException that says nothing about the type. The recent and video tabs assign the result without a cast, so the wrong controller would probably only show up later as odd behaviour on screen.

The factory is the right place to fix this, since it already decides which controller a code means and only lacks the notion of which page the code is for. I give it two page-scoped entry points, createEntryPageViewController and createPhotoPageViewController, and keep createViewController as the general one. Underneath, the switch becomes two private builders, one per page, and each returns null for a code that is not its own. The general method tries the entry page builder, then the photo page builder, and throws if both return null. Each code has a case in only one of the builders, so the order of the two tries cannot affect the result.

I considered keeping the single switch and putting a range check in front of it, but the numbers do not support that. The video tab uses 8, away from the 1 and 2 of the other tabs, so a range for the entry page would have a hole in it. A separate predicate listing the entry page types would work, but the list would then exist twice, once in the predicate and once in the switch, and the two could drift apart. With the split, the case itself is what assigns a type to a page.

The video type is the one that needs care. Its constant is TYPE_ALBUM_PHOTO_PAGE_ALBUM_VIDEO_TAB_VIEW_CONTROLLER, which reads as a photo page type, and its case sits at the end after the category details one. But it builds AlbumVideoTabSpecViewController, a tab controller like the recent one, and the caller that passes 8 is a tab activity. So it goes with the entry page, with a short comment so nobody moves it back because of the name. The constant keeps its name because other code may refer to it.

Take TYPE_ALBUM_PHOTO_LIST_PAGE_VIEW_MODE_VIEW_CONTROLLER passed by mistake from an entry page tab. Under the present lines the switch matches it and hands back a ViewerModelController. Through createEntryPageViewController the entry page builder finds no case and returns null, and the method throws a RuntimeException whose text ends with the numeric type. The same constant given to createPhotoPageViewController or createViewController still yields a ViewerModelController.

Take 9, which lies outside the nine constants 0 to 8. Today it reaches the default branch and throws a RuntimeException with the text "AlbumViewControllerFactorycreateViewController switch to default". After the change both builders return null for it and createViewController throws the same class with the same text. I leave that message alone, clumsy as it is, since existing callers should notice no difference. The entry page method answers 9 with "Not an album entry page view controller type: 9". I stay with RuntimeException in the new methods so that a caller moving over has no new exception class to deal with.

The null result stays inside the class. Only the private builders return it, and all three public methods turn it into an exception, so the promise that callers never receive null still holds. No controller is constructed on a failed try either, because a builder only calls a constructor inside a matching case; the general method therefore does not build something for one page and throw it away. Two comments need to follow the code: the one on ViewControllerType says a new type needs a case in createViewController, which stops being true, and the header should mention the page-scoped methods.

A test should walk all nine constants through createViewController and check the class of each result, then check that each constant is accepted by exactly one of the two scoped methods and refused by the other. The video type deserves its own assertion on the entry page side. For 9 and -1 all three methods should throw, with the old text pinned for the general one and the number present in the message of the other two. The constructors take an Activity, so this probably needs a device or a simulated Android environment. Moving the tab activities over to the scoped method is a sensible follow-up, but they work as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a new album view controller for the given Activity from an integer type code, one of the
  * nine constants 0 to 8 in ViewControllerType. An unknown code throws a RuntimeException rather
- * than returning null.
+ * than returning null. Callers that serve only one page can use the entry page or photo page
+ * method, which also rejects the types of the other page.
  */
 package com.syteria.proxy.albumcomponent.controller;
 
@@ -27,6 +28,41 @@
    */
   public static AlbumBaseViewController createViewController(int type, Activity activity)
   {
+    AlbumBaseViewController controller = buildEntryPageController(type, activity);
+    if (controller == null) {
+      controller = buildPhotoPageController(type, activity);
+    }
+    // Throwing here means callers never receive null, but a caller passing an unchecked
+    // value must handle the exception.
+    if (controller == null) {
+      throw new RuntimeException("AlbumViewControllerFactorycreateViewController switch to default");
+    }
+    return controller;
+  }
+
+  /** For the album entry page and its tabs. Any other type throws, photo page types included. */
+  public static AlbumBaseViewController createEntryPageViewController(int type, Activity activity)
+  {
+    AlbumBaseViewController controller = buildEntryPageController(type, activity);
+    if (controller == null) {
+      throw new RuntimeException("Not an album entry page view controller type: " + type);
+    }
+    return controller;
+  }
+
+  /** For the photo list and category pages. Any other type throws, entry page types included. */
+  public static AlbumBaseViewController createPhotoPageViewController(int type, Activity activity)
+  {
+    AlbumBaseViewController controller = buildPhotoPageController(type, activity);
+    if (controller == null) {
+      throw new RuntimeException("Not an album photo page view controller type: " + type);
+    }
+    return controller;
+  }
+
+  /** Returns null for a type that does not belong to the entry page. */
+  private static AlbumBaseViewController buildEntryPageController(int type, Activity activity)
+  {
     AlbumBaseViewController controller;
 
       switch (type) {
@@ -41,6 +77,23 @@
           case ViewControllerType.TYPE_ALBUM_ENTRY_PAGE_ALBUM_RECENT_TAB_VIEW_CONTROLLER:
               controller = new AlbumRecentTabSpecViewController(activity);
               break;
+          // Named PHOTO_PAGE, but this is a tab of the entry page.
+          case ViewControllerType.TYPE_ALBUM_PHOTO_PAGE_ALBUM_VIDEO_TAB_VIEW_CONTROLLER:
+              controller = new AlbumVideoTabSpecViewController(activity);
+              break;
+          default:
+              controller = null;
+              break;
+      }
+      return controller;
+  }
+
+  /** Returns null for a type that does not belong to a photo page. */
+  private static AlbumBaseViewController buildPhotoPageController(int type, Activity activity)
+  {
+    AlbumBaseViewController controller;
+
+      switch (type) {
           case ViewControllerType.TYPE_ALBUM_PHOTO_LIST_PAGE_VIEW_MODE_VIEW_CONTROLLER:
               controller = new ViewerModelController(activity);
               break;
@@ -56,20 +109,17 @@
           case ViewControllerType.TYPE_ALBUM_PHOTO_CATEGORY_DETAILS_CONTROLLER:
               controller = new PhotoCategoryDetailsController(activity);
               break;
-          case ViewControllerType.TYPE_ALBUM_PHOTO_PAGE_ALBUM_VIDEO_TAB_VIEW_CONTROLLER:
-              controller = new AlbumVideoTabSpecViewController(activity);
+          default:
+              controller = null;
               break;
-          // Throwing here means callers never receive null, but a caller passing an unchecked
-          // value must handle the exception.
-          default:
-              throw new RuntimeException("AlbumViewControllerFactorycreateViewController switch to default");
       }
       return controller;
   }
 
   /**
    * The constants are declared out of numeric order, but together they cover 0 to 8 with no
-   * duplicates. A new type needs both a constant here and a case in createViewController.
+   * duplicates. A new type needs both a constant here and a case in either
+   * buildEntryPageController or buildPhotoPageController, depending on the page it serves.
    */
   public static class ViewControllerType
   {
